An open channel can be used for several request/reply exchanges before it is closed, but every request sent between open() and close() carries the same correlation id. If one request times out and its reply arrives late, the next receive() accepts that stale reply as the answer to the new request. Each exchange should instead be matched only to its own reply. Also, every send() and receive() leaves its JMS sender or receiver open until the session closes, so they pile up on a long-lived channel. Each exchange should release what it created.

Today open() draws one correlation id and stores it in correlationID. send() stamps that id on every outgoing TextMessage. receive() builds a selector of the form JMSCorrelationID = '<id>' from the same field. The comments say this is intended: every request made between one open() and close() carries the same id. The selector therefore tells one opening apart from another, but it cannot tell the requests within one opening apart.

That causes a real mismatch once a channel serves more than one exchange. Say open() draws "3f2a". Request A goes out with "3f2a", and receive() waits getTransmitionTimeout(). Nothing comes back in time, so m is null, it is not a TextMessage, and the caller gets the stage-2 invalid-message exception. The backend then answers A late, and that reply also carries "3f2a". The caller sends request B, again with "3f2a", and the next receive() takes A's reply, because it matches the selector exactly. B's own reply is left on the queue for whatever comes next. Each answer is now shifted by one request.

The fix that follows from the file's own design is to draw the id per request instead of per opening. send() calls createCorrelationID() just before building the message, and receive() keeps reading the field. The field then always holds the id of the last request sent. In the example, A goes out with, say, "3f2a" and B with "91c0". The receive() after B filters on '91c0', so A's late reply no longer matches and stays out of the way. open() no longer draws an id. It resets the field to null so that nothing from a previous opening carries over. I considered keeping the per-open id and appending a counter. A fresh random id is simpler, and createCorrelationID() already exists for this purpose. It still yields a hex string of at most 16 digits, so the quoting in the selector stays safe.

The second weakness is in the same exchange cycle. send() creates a QueueSender and receive() creates a QueueReceiver with a selector, and neither is ever closed. Both live until session.close() in close(). On a channel that stays open for many exchanges, they accumulate. A receiver left over from a timed-out receive() probably stays registered as a consumer on the reply queue, with a selector that no longer serves anyone. I close each one in a finally block. I declare it before the try so that it is closed on success, on JMSException, and on the invalid-message exception thrown inside the try. A failure while closing is logged and swallowed, so it never replaces the result or the exception the caller would get today. This matches close(), which also never throws.

Some edge cases. If receive() is called on a fresh opening with no send() before it, the selector becomes JMSCorrelationID = 'null'. It matches nothing and times out into the invalid-message branch. Today the outcome is the same, because the per-open id was never sent either. If createSender() throws, the id has already been replaced. That is harmless, because the caller gets stage 1 and has no reason to call receive(). Messages, exception texts and interaction stages all stay as they are. MQChannel overrides open, send, receive and close, so it is not affected.

Several comments become false and have to be rewritten. These are the class header ("draws one correlation id for the channel", "reply with the same id"), the field comment on correlationID, the comment in open() about a fresh id per opening, and the inline comment in receive() about the channel's id. The header's claim that both methods touch session on their first line also no longer holds literally for receive(), so I reword it.

A test should pin down a few things. Two consecutive send() calls on one opening must stamp different JMSCorrelationID values. The selector used by receive() must name the id of the most recent send. The sender and receiver must be closed after a successful exchange, after a JMSException, and after a timeout. With a mocked session this is straightforward. The existing check that two createCorrelationID() calls differ keeps passing, because that method does not change.

@@ -1,10 +1,11 @@
 /*
  * A JMS request/reply channel reached through a JNDI naming service at host:port. open() looks up
- * a connection factory and two queues, builds a non-transacted session, starts the connection and
- * draws one correlation id for the channel. send() puts a text message on the send queue naming
- * the reply queue and carrying that id, and receive() waits up to the transmission timeout for a
- * reply with the same id. open() must come before send() or receive(), since both dereference
- * session on their first line. close() releases the session before the connection.
+ * a connection factory and two queues, builds a non-transacted session and starts the connection.
+ * send() draws a fresh correlation id for each request and puts a text message on the send queue
+ * naming the reply queue and carrying that id; receive() waits up to the transmission timeout for
+ * a reply with the id of the last request sent. Sender and receiver are closed after each use.
+ * open() must come before send() or receive(), since both dereference
+ * session before anything else. close() releases the session before the connection.
  */
 package coop.bancocredicoop.service.core.sender.jms;
 
@@ -49,8 +50,8 @@
     private String name;
     private String queueManagerName;
 	/**
-	 * Set once per open() and shared by send() and receive(), so every request made between one
-	 * open() and close() carries the same id.
+	 * Drawn afresh by every send() and read by the receive() that follows, so each request waits
+	 * only for the reply carrying its own id. open() clears it.
 	 */
 	private String correlationID;
     
@@ -111,9 +112,8 @@
             // receive() would only time out.
             conn.start();
             
-            // A fresh id on every open() keeps replies meant for an earlier opening from matching
-            // this one.
-            this.correlationID = createCorrelationID();
+            // No request has been sent on this opening yet; send() draws the id for each request.
+            this.correlationID = null;
             	
 		} catch (Exception e) {
 
@@ -124,8 +124,12 @@
 
     public void send(final Message message) throws ServiceException {
     	logger.debug("Session sen" + session.hashCode());
+        QueueSender send = null;
         try {
-        	QueueSender send = session.createSender(senderQueue); 
+        	// Each request gets its own id, so a late reply to an earlier request that timed out
+        	// cannot be taken by the receive() that follows this one.
+        	correlationID = createCorrelationID();
+        	send = session.createSender(senderQueue);
 
             TextMessage tm = session.createTextMessage(message.getText());
             // The reply-to header names the queue that receive() later filters by correlation id.
@@ -141,17 +145,26 @@
 			// Stage 1 marks a failure while sending; receive() marks its failures with stage 2.
 			se.setInteractionStage(1);
 			throw se;
+        } finally {
+        	if (send != null) {
+        		try {
+        			send.close();
+        		} catch (JMSException e) {
+        			logger.error("Error cerrando el emisor ",e);
+        		}
+        	}
         }
         
     }
 
     public Message receive() throws ServiceException {
         
+       QueueReceiver receiver = null;
        try {
 			logger.debug("Session rec" + session.hashCode());
 
-			// only the reply carrying this channel's correlation id is taken
-        	QueueReceiver receiver = session.createReceiver(receiverQueue, "JMSCorrelationID = '" + correlationID + "'");
+			// only the reply carrying the id of the last request sent is taken
+        	receiver = session.createReceiver(receiverQueue, "JMSCorrelationID = '" + correlationID + "'");
 
             // JMS receive(long) returns null when the timeout passes, and null is not a
             // TextMessage, so a timeout ends in the invalid-message branch below.
@@ -177,6 +190,14 @@
             ServiceException se = ExceptionFactory.createServiceException(e.getMessage());
             se.setInteractionStage(2);
             throw se;
+	    } finally {
+	    	if (receiver != null) {
+	    		try {
+	    			receiver.close();
+	    		} catch (JMSException e) {
+	    			logger.error("Error cerrando el receptor ",e);
+	    		}
+	    	}
 	    }
     }
 
